Every time WeChat hands a share result back to the app, the share screen is built in full: layout inflation, a network check that may prompt the user, view lookups, four listeners and a broadcast receiver. Only then is the result dispatched, and the screen closes at once with a toast. The same happens for requests that are forwarded to another screen. This callback path runs after every share, so the result should close quickly without building a screen nobody sees. Normal launches from inside the app, and requests that do not close the screen, must behave exactly as today.

The activity has two jobs. It is the screen where the user edits text and shares it to WeChat, and it is the entry point that WeChat calls back into. Today onCreate does the same work in both cases. It inflates R.layout.activity_add_content, creates a NetworkChecker and calls isNetworkAvailable(this, true), looks up the top bar, title, counter, edit field, clear icon and share button, attaches BackClickListener, InputWatcher, ClearClickListener and ShareClickListener, optionally sets the initial text, creates a CloseReceiver and registers it for "close activity". Only as its very last statement does it call api.handleIntent(getIntent(), this).

When WeChat is the one launching the activity, handleIntent is what matters, and it usually ends the activity straight away. onResp calls finish() after its switch, so every share result, whether errCode 0, -2, -4 or anything else, closes the screen. onReq for type 3 starts GetFromWXActivity and also calls finish(). In those cases everything built before handleIntent is wasted. The layout is inflated and measured for nothing. The network check runs with its second argument true, which probably means it may tell the user about a missing connection on a screen that is about to vanish. The receiver is registered only so that onDestroy can unregister it moments later. Each share the user makes ends with one of these callbacks, so this is the path that runs most often when WeChat is involved, and it is the one that delays the result toast.

My plan is to dispatch the WeChat intent before any view work, and to build the editing screen only when the activity is still alive afterwards. onCreate keeps super.onCreate, the AppState.currentActivity assignment and the three extras it reads, because those are cheap and the fields must be set either way. It then creates and registers the API and calls handleIntent. If isFinishing() is true after that call, onCreate returns. Otherwise it calls a new private method, setUpEditingScreen, which holds exactly the statements that used to follow the API registration: setContentView, the NetworkChecker, the top bar, the counter and edit field with the watcher attached before setText, the clear icon, the share button and the receiver registration with receiverRegistered set to true.

I deliberately test isFinishing() rather than relying on the boolean that handleIntent returns. The return value only says that the intent carried a WeChat message. It does not say whether the handler closed the activity. onReq has a case 4 that only logs "receive2" and a default branch that does nothing, and neither calls finish(). If I returned early whenever handleIntent reported success, such a request would leave a live activity with no content view and no listeners, which is a blank screen. With isFinishing() those requests fall through to setUpEditingScreen and the user gets the same editing screen as today. The only difference is that the log line is written before the views exist rather than after.

I also considered keeping the order and making the expensive steps conditional one by one, for example skipping the network check when the intent looks like a WeChat callback. That would mean inspecting the intent for WeChat-specific extras, and that is knowledge belonging to the SDK, not to this class. It would also leave the layout inflation and receiver registration in place. Moving the whole setup behind one check that rests on the activity's own state is simpler and covers every piece of wasted work at once.

The reorder is safe because neither handler touches the views. onReq reads getIntent(), starts an activity, finishes and overrides the transition. onResp picks a string resource, may send a broadcast, reads PreferencesManager.getLong(PreferencesManager.marketTimesKey(), 0L), may start ActivityDialog, finishes, overrides the transition and shows a Toast with this activity as context. None of these need a content view or any of the fields that setUpEditingScreen fills. onReq copies the extras of the current intent, and that intent is the same object before and after the reorder.

One observable difference is the broadcast in the success branch. Today the CloseReceiver of this very activity is already registered when onResp runs from onCreate, so it also receives "close activity". After the reorder, a result delivered at launch is dispatched before the receiver exists, so only other registered receivers get it. CloseReceiver probably just closes this activity, and the activity has already called finish() by then, so nothing visible is lost. The comment above sendBroadcast says the activity's own receiver always gets the broadcast, which would become false, so I am rewording it. The new wording says this holds for results arriving through onNewIntent after the screen was built, and not for results arriving at launch.

onDestroy already guards unregisterReceiver with receiverRegistered, and the field comment describes exactly this situation: the flag is only set once onCreate has reached the registration. Until now onCreate always reached it, so the guard never mattered. With the early return it does, because a callback launch finishes without registering anything and calling unregisterReceiver would throw. I am extending the field comment and adding a short note in onDestroy so the dependency is explicit. The comment on authChecker says it is used once at startup. I am changing it to say it is used when the editing screen is built, since callback launches now never create it. That is harmless, because the only user besides onCreate is ShareClickListener, which is attached to a button that does not exist in that case. The class header comment describes onCreate as registering the API, wiring listeners and registering the receiver, and only then handling the intent. I am rewriting it to match the new order and the early stop.

onNewIntent needs no change. The api field is still assigned in onCreate before any possible return, so a later intent delivered to a live instance can still call this.api.handleIntent. If that instance was built normally, its receiver and views exist as before.

Here is a concrete case. WeChat launches the activity with a cancelled share, errCode -2. Today that inflates the layout, runs the network check, finds seven views, attaches four listeners and registers the receiver. Then onResp selects R.string.errcode_cancel, calls finish() and shows the toast, and onDestroy unregisters the receiver. With the new code, initialContent stays null, fromFriend is false and comeFrom is whatever the extra holds, probably null. The API is registered and onResp shows the same errcode_cancel toast after finish(). isFinishing() is true, so onCreate returns, and onDestroy skips unregisterReceiver because receiverRegistered is still false.

A normal launch from inside the app with "content" set to "hello" and "istofriend" true goes like this. handleIntent finds no WeChat message and calls neither handler, isFinishing() is false, and setUpEditingScreen builds the screen. The watcher is attached before setText("hello") as before, so the counter reflects five characters exactly as it does today. The receiver is registered and receiverRegistered becomes true. A successful result, errCode 0, on a fresh launch still sends the broadcast. It still checks the stored marketTimesKey value and opens ActivityDialog when it is 0, still finishes and still toasts errcode_success.

A test should pin three things down. First, launching with a WeChat response intent finishes the activity, never sets a content view, never registers a receiver and does not crash in onDestroy. Second, launching with a type 4 request, or with no WeChat payload, still produces the full editing screen with a working counter and share button. Third, a type 3 request still starts GetFromWXActivity with the launching intent's extras copied and leaves this activity finishing without a layout. A further check that a result delivered through onNewIntent to an already built screen still reaches the activity's own CloseReceiver would guard the one path where that receiver exists.

The statements inside setUpEditingScreen keep their order and their comments, including the note that the watcher is attached before the initial text so that setText updates the counter. The editing screen therefore behaves identically whenever it is built. No names used by BackClickListener or ShareClickListener change. The package-private fields api, authChecker, counter, contentEdit, textLength, initialContent and fromFriend keep their types and visibility, and buildTransaction is untouched.

@@ -1,9 +1,11 @@
 /*
  * Activity where the user edits text and shares a link to WeChat, and the entry point that WeChat
  * calls back into. onCreate reads the content, target and source from the launching intent,
- * registers the WeChat API, wires helper listeners that share its package-private fields, and
- * registers a receiver for the "close activity" broadcast. onCreate and onNewIntent both pass the
- * intent to handleIntent, which calls onReq for requests from WeChat and onResp for share results.
+ * registers the WeChat API and passes the intent to handleIntent first. When that call finishes
+ * the activity, as every share result and a forwarded request do, onCreate stops there; otherwise
+ * it builds the editing screen, wires helper listeners that share its package-private fields, and
+ * registers a receiver for the "close activity" broadcast. onNewIntent also passes its intent to
+ * handleIntent, which calls onReq for requests from WeChat and onResp for share results.
  * Every result finishes the activity with a toast; a successful result also broadcasts the close
  * action and may open a dialog.
  */
@@ -44,7 +46,8 @@
      */
     IWXAPI api;
     /**
-     * Used once at startup here and again by ShareClickListener before each send.
+     * Used once here when the editing screen is built and again by ShareClickListener before each
+     * send; it stays null when a WeChat callback finishes the activity during onCreate.
      */
     NetworkChecker authChecker;
     TextView counter;
@@ -60,7 +63,8 @@
     String initialContent = null;
     /**
      * Guards onDestroy so that unregisterReceiver only runs once onCreate has reached the
-     * registration.
+     * registration. A launch whose WeChat callback finishes the activity returns before the
+     * editing screen is built, so the flag stays false then.
      */
     private boolean receiverRegistered = false;
     /**
@@ -81,12 +85,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppState.currentActivity = this;
-        setContentView(R.layout.activity_add_content);
         this.initialContent = getIntent().getStringExtra("content");
         this.fromFriend = getIntent().getBooleanExtra("istofriend", false);
         this.comeFrom = getIntent().getStringExtra("comefrom");
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         this.api.registerApp("YOUR_WECHAT_APP_ID");
+        // When WeChat launched this activity, this dispatches its request or response to onReq or
+        // onResp before any view is built. Neither handler needs the views.
+        this.api.handleIntent(getIntent(), this);
+        // Every share result and a forwarded request finish the activity, so building the editing
+        // screen would only be thrown away again. Requests that do not finish it fall through.
+        if (isFinishing()) {
+            return;
+        }
+        setUpEditingScreen();
+    }
+
+    // Builds the editing screen and registers the close receiver; only reached when the launching
+    // intent did not already finish this activity.
+    private void setUpEditingScreen() {
+        setContentView(R.layout.activity_add_content);
         this.authChecker = new NetworkChecker();
         // The return value is ignored here; ShareClickListener repeats the check on each send.
         this.authChecker.isNetworkAvailable(this, true);
@@ -113,14 +131,12 @@
         // what was registered.
         registerReceiver(this.closeReceiver, closeFilter);
         this.receiverRegistered = true;
-        // When WeChat launched this activity, this dispatches its request or response to onReq or
-        // onResp.
-        this.api.handleIntent(getIntent(), this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing was registered when onCreate returned early for a WeChat callback.
         if (this.receiverRegistered) {
             unregisterReceiver(this.closeReceiver);
         }
@@ -174,8 +190,10 @@
                 break;
             case 0:
                 result = R.string.errcode_success;
-                // This activity's own CloseReceiver gets this broadcast too, as does any other
-                // receiver registered for the action.
+                // Any receiver registered for the action gets this broadcast. This activity's own
+                // CloseReceiver gets it only when the result arrives through onNewIntent after the
+                // editing screen was built; a result delivered at launch is handled before it is
+                // registered, and the activity is finishing anyway.
                 sendBroadcast(new Intent("close activity"));
                 // The dialog opens only while the stored marketTimesKey value is 0, which is also
                 // the default when nothing is stored.
